The VPN status card crashes on any status or IP state it does not recognise. Status and IP values are matched case by case, and anything outside the known cases throws NoWhenBranchMatchedException. That throw happens after the column node has been started and before it is closed, so one new ServerState or IpState kind takes down the whole composition. An unrecognised status should read as disconnected in the normal text colour, and an unrecognised IP state should read as unknown. The card should always close its node. The status, timer and IP logic also needs untangling from the node plumbing in invoke, so each part can be checked on its own.

Today invoke does everything inline. It builds the modifier and measure policy, opens the column node with startNode, and sets the node's properties. It then resolves the status text through a chain of instanceof and areEqual checks, picks a colour through a second chain, builds the elapsed timer inline, and resolves the IP line through a third chain before it reaches endNode. The status chain and the IP chain each end in a branch that opens and closes an empty replaceable group and then throws NoWhenBranchMatchedException. The colour chain also throws if none of its known states match.

The root problem is the timing of those throws. Each one happens after composer2.startNode() and before composer2.endNode(). The empty group keeps the group bracket balanced, and the existing comment says so, but the node bracket is left open. The exception also leaves the composable function, so the whole composition fails. Suppose a new kind of server state appears elsewhere in the program, or the status field ever holds null. The user then sees a crash instead of a card that says "disconnected". The same is true of the address: anything other than IpLoading, IpAddress or IpUnknown.INSTANCE aborts the card.

The wanted behaviour is a sensible fallback for each chain. For status, the natural fallback already exists in the code: UnknownState, ErrorState and FailureState all map to vpn_status_disconnected. A state the card does not understand is, from the user's point of view, not a connection it can vouch for, so "disconnected" is the honest label. For the address, IpUnknown.INSTANCE already maps to ip_address_unknown, and an unrecognised IP state is exactly that. For colour, only ConnectedServerState gets AppPalette.primary and every other known state gets AppPalette.textColor. The fallback is therefore textColor, and the colour choice reduces to a single instanceof test.

I considered keeping the inline structure and swapping each throw for an assignment. That would fix the crash but leave invoke as a long mix of node plumbing and presentation decisions. The label and timer logic would also stay impossible to exercise without a full composer. I would rather pull the status label, the status colour, the elapsed text and the IP label out into small static helpers next to formatTwoDigits. invoke then reads as a sequence: open node, set properties, emit three texts, close node. The group structure stays exactly where the composer sees it.

The replaceable groups need care when they move into helpers. Group keys are just integers passed to startReplaceableGroup, and the composer only cares that the same call sites produce the same keys in the same order. Moving the calls into a private static method that takes composer2 keeps the keys and order identical for every known branch: -1855894096 for disconnected, -1855891250 for connecting, -1855888435 for connected, -1855885615 for disconnecting. On the IP side the keys stay -1855851237 for loading, -1855848413 for an address and -1855846345 for unknown. The slots for recognised states are therefore unchanged.

For the fallback branches I keep the keys that currently wrap the empty groups: -1855900136 on the status side and -1855852837 on the IP side. The difference is that the group now contains a getString call. That fallback string gets its own group, distinct from the disconnected and unknown groups. If the status flips from an unknown kind to UnknownState, the composer sees a key change and replaces the group instead of reusing slots written under different assumptions. This matches the pattern the existing code already uses for every branch.

The colour chain is worth a closer look. Today it can only throw for a status that has already made the label chain throw, because the label chain runs first. Its throw is therefore dead in practice. It duplicates the set of known states, and any new state must be added in two places or the card crashes. A helper that returns AppPalette.primary for ConnectedServerState and AppPalette.textColor otherwise gives the same colours for all six known states and removes the second list.

The timer block reads the hours with TimeSpan.getSeconds(connectedAt, DurationUnit.HOURS), and the minutes and seconds parts with TimeSpan.getMinutesComponent and TimeSpan.getSecondsComponent. It then joins them with colons through formatTwoDigits. It also assigns TimeSpan.zero to an unused local, durationInit, and calls getNanosecondsComponent without using the result. Neither contributes to the text. I move the formatting into a public static helper beside formatTwoDigits that takes the connectedAt value and returns the HH:MM:SS string, and I drop the two dead reads. Making it public and static, like formatTwoDigits, means a plain unit test can pin the output without a composer.

Take an example: a duration of 1 hour, 5 minutes and 9 seconds. Today the inline code produces "01:05:09". The helper calls the same three TimeSpan accessors and the same formatTwoDigits, so it produces "01:05:09" too. For 123 hours, 5 minutes and 9 seconds both produce "123:05:09", because formatTwoDigits pads but never truncates. The text is still emitted only when the status is a ConnectedServerState, inside the group -1855868620 that wraps it, so the IP text's slots do not move.

Now a status value that is none of the known kinds, for instance null. Today the first condition passes, because null is not an ErrorState or FailureState and is not equal to UnknownState.INSTANCE. The areEqual checks against IdleState.first and IdleState.second fail, as does the instanceof ConnectedServerState check. The code opens and closes group -1855900136 and throws, leaving the node open. With the new helper the same value reaches the final else branch. It opens group -1855900136, reads vpn_status_disconnected and closes the group. The colour helper returns AppPalette.textColor because null is not a ConnectedServerState. The timer is skipped, the IP line is drawn, and endNode runs.

The IP side works the same way. An IpAddress with address "10.0.0.2" still yields "IP: 10.0.0.2" under group -1855848413, as a literal untranslated prefix as before. An IpState that is none of the three kinds used to throw after the empty group -1855852837. It now yields the ip_address_unknown string inside that same group key. The IP line keeps AppPalette.textTertiary and styles.title.

Once no path throws, NoWhenBranchMatchedException is no longer referenced, so its import goes. The class comment currently says that a value outside the known cases throws rather than falling back. That becomes false and needs rewording. The same applies to the comment above endNode, which speaks of "every path that reaches this line": every path now reaches it. The comments that described the status mapping and the IP mapping inline move with the logic into the helpers' doc comments, reworded for the fallback.

Some behaviour is deliberately left alone. Negative durations still format as each part's own sign, because formatTwoDigits(-5) gives "-5", so the timer could read with minus signs inside. That is a separate question about what connectedAt may hold, and probably belongs to whatever produces the value. The skip check on the changed flags, the modifier chain, the measure policy and the key-hash handling are untouched.

A test should cover the elapsed formatter with a short duration and with one over 99 hours, to confirm the padding does not truncate. Any compose test of the card should feed an unrecognised ServerState and an unrecognised IpState and assert that composition completes with the disconnected and unknown labels. It should also check that a connected status still shows the primary colour and the timer line while the other known states do not.

@@ -3,8 +3,8 @@
  * time when connected, and an IP line. invoke emits the column's layout node by hand: it starts
  * the node, applies the measure policy, composition locals, key hash and modifier, then draws two
  * or three Text children before endNode closes it. Status and IP values are matched case by case,
- * and a value outside the known cases throws NoWhenBranchMatchedException rather than falling back
- * to a default.
+ * and a value outside the known cases falls back to the disconnected or unknown text instead of
+ * throwing, so the node opened by invoke is always closed.
  */
 package app.ui2;
 
@@ -28,7 +28,6 @@
 import kotlin.jvm.functions.Function2;
 import app.coroutines.SettingsTextKt;
 import theme.AppTypography;
-import kotlin.NoWhenBranchMatchedException;
 import androidx.compose.foundation.layout.ColumnScope;
 import app.layout.placement.Arrangements;
 import app.runtime.ComposeEffects;
@@ -66,6 +65,95 @@
         return String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(value)}, 1));
     }
 
+    /**
+     * Builds HH:MM:SS from connectedAt. The hours part is read with DurationUnit.HOURS, and the
+     * minutes and seconds components come from TimeSpan. For example 1 hour, 5 minutes and 9
+     * seconds gives "01:05:09", and 123 hours gives "123:05:09", since the padding never
+     * truncates.
+     */
+    public static final String formatElapsed(long connectedAt) {
+        long hours = TimeSpan.getSeconds(connectedAt, DurationUnit.HOURS);
+        int minutesPart = TimeSpan.getMinutesComponent(connectedAt);
+        int secondsPart = TimeSpan.getSecondsComponent(connectedAt);
+        StringBuilder sb = new StringBuilder();
+        sb.append(formatTwoDigits(hours));
+        sb.append(':');
+        sb.append(formatTwoDigits(minutesPart));
+        sb.append(':');
+        sb.append(formatTwoDigits(secondsPart));
+        return sb.toString();
+    }
+
+    /**
+     * Resolves the status text. Error, failure and unknown states all read as disconnected;
+     * IdleState.first is connecting, any ConnectedServerState is connected, and IdleState.second
+     * is disconnecting. A status outside these cases also reads as disconnected rather than
+     * aborting the card. Each branch sits in its own replaceable group, so a change of status does
+     * not misalign the composer's slots.
+     */
+    private static String resolveStatusLabel(ServerState statusVar, Composer composer2) {
+        String string;
+        if (statusVar instanceof ErrorState || statusVar instanceof FailureState || Intrinsics.areEqual(statusVar, UnknownState.INSTANCE)) {
+            composer2.startReplaceableGroup(-1855894096);
+            string = CertificatePinningKt.getString(com.calnera.android.R.string.vpn_status_disconnected, composer2);
+            composer2.endReplaceableGroup();
+        } else if (Intrinsics.areEqual(statusVar, IdleState.first)) {
+            composer2.startReplaceableGroup(-1855891250);
+            string = CertificatePinningKt.getString(com.calnera.android.R.string.vpn_status_connecting, composer2);
+            composer2.endReplaceableGroup();
+        } else if (statusVar instanceof ConnectedServerState) {
+            composer2.startReplaceableGroup(-1855888435);
+            string = CertificatePinningKt.getString(com.calnera.android.R.string.vpn_status_connected, composer2);
+            composer2.endReplaceableGroup();
+        } else if (Intrinsics.areEqual(statusVar, IdleState.second)) {
+            composer2.startReplaceableGroup(-1855885615);
+            string = CertificatePinningKt.getString(com.calnera.android.R.string.vpn_status_disconnecting, composer2);
+            composer2.endReplaceableGroup();
+        } else {
+            // An unmatched status keeps its own group but shows the disconnected text, so the
+            // layout node opened by invoke is still closed.
+            composer2.startReplaceableGroup(-1855900136);
+            string = CertificatePinningKt.getString(com.calnera.android.R.string.vpn_status_disconnected, composer2);
+            composer2.endReplaceableGroup();
+        }
+        return string;
+    }
+
+    /**
+     * Only a connected status gets the primary color; every other status, known or not, uses the
+     * normal text color.
+     */
+    private static long resolveStatusColor(ServerState statusVar) {
+        return statusVar instanceof ConnectedServerState ? AppPalette.primary : AppPalette.textColor;
+    }
+
+    /**
+     * Resolves the IP line. Loading and unknown use localized strings, while a known address is
+     * shown as the literal "IP: " prefix plus the address text, so that line is not translated.
+     * An IP state outside the three known kinds reads as unknown inside its own group.
+     */
+    private static String resolveIpLabel(IpState addressVar, Composer composer2) {
+        String stringFormat2;
+        if (addressVar instanceof IpLoading) {
+            composer2.startReplaceableGroup(-1855851237);
+            stringFormat2 = CertificatePinningKt.getString(com.calnera.android.R.string.ip_address_loading, composer2);
+            composer2.endReplaceableGroup();
+        } else if (addressVar instanceof IpAddress) {
+            composer2.startReplaceableGroup(-1855848413);
+            composer2.endReplaceableGroup();
+            stringFormat2 = "IP: ".concat(((IpAddress) addressVar).address);
+        } else if (Intrinsics.areEqual(addressVar, IpUnknown.INSTANCE)) {
+            composer2.startReplaceableGroup(-1855846345);
+            stringFormat2 = CertificatePinningKt.getString(com.calnera.android.R.string.ip_address_unknown, composer2);
+            composer2.endReplaceableGroup();
+        } else {
+            composer2.startReplaceableGroup(-1855852837);
+            stringFormat2 = CertificatePinningKt.getString(com.calnera.android.R.string.ip_address_unknown, composer2);
+            composer2.endReplaceableGroup();
+        }
+        return stringFormat2;
+    }
+
     @Override
     public final Object invoke(Object cardScope, Object composer, Object changed) {
         ColumnScope cardScope2 = (ColumnScope) cardScope;
@@ -118,51 +206,10 @@
         ComposeEffects.set(ComposeUiNode.Companion.getSetModifier(), modifierMaterialize, composer2);
 
         ServerState statusVar = this.status;
-        String string;
-        // Error, failure and unknown states all read as disconnected; IdleState.first is
-        // connecting, any ConnectedServerState is connected, and IdleState.second is
-        // disconnecting. Each branch sits in its own replaceable group, so a change of status does
-        // not misalign the composer's slots.
-        if (!(statusVar instanceof ErrorState) && !(statusVar instanceof FailureState) && !Intrinsics.areEqual(statusVar, UnknownState.INSTANCE)) {
-            if (Intrinsics.areEqual(statusVar, IdleState.first)) {
-                composer2.startReplaceableGroup(-1855891250);
-                string = CertificatePinningKt.getString(com.calnera.android.R.string.vpn_status_connecting, composer2);
-                composer2.endReplaceableGroup();
-            } else if (statusVar instanceof ConnectedServerState) {
-                composer2.startReplaceableGroup(-1855888435);
-                string = CertificatePinningKt.getString(com.calnera.android.R.string.vpn_status_connected, composer2);
-                composer2.endReplaceableGroup();
-            } else if (Intrinsics.areEqual(statusVar, IdleState.second)) {
-                composer2.startReplaceableGroup(-1855885615);
-                string = CertificatePinningKt.getString(com.calnera.android.R.string.vpn_status_disconnecting, composer2);
-                composer2.endReplaceableGroup();
-            } else {
-                // An unmatched status still opens and closes its group before throwing, which
-                // keeps the group structure balanced.
-                composer2.startReplaceableGroup(-1855900136);
-                composer2.endReplaceableGroup();
-                throw new NoWhenBranchMatchedException();
-            }
-        } else {
-            composer2.startReplaceableGroup(-1855894096);
-            string = CertificatePinningKt.getString(com.calnera.android.R.string.vpn_status_disconnected, composer2);
-            composer2.endReplaceableGroup();
-        }
-        String str = string;
+        String str = resolveStatusLabel(statusVar, composer2);
 
         boolean connected = statusVar instanceof ConnectedServerState;
-        long color2;
-        // Only a connected status gets the primary color; the five other known states use the
-        // normal text color.
-        if (connected) {
-            color2 = AppPalette.primary;
-        } else {
-            if (!Intrinsics.areEqual(statusVar, UnknownState.INSTANCE) && !Intrinsics.areEqual(statusVar, IdleState.first) && !Intrinsics.areEqual(statusVar, IdleState.second)
-                    && !(statusVar instanceof ErrorState) && !(statusVar instanceof FailureState)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            color2 = AppPalette.textColor;
-        }
+        long color2 = resolveStatusColor(statusVar);
 
         AppTypography.Styles styles = AppTypography.styles;
         SettingsTextKt.Text(str, null, color2, 0L, null, 0L, null, 0L, 0, false, 0, 0, styles.title, composer2, 0, 0, 131066);
@@ -170,58 +217,16 @@
         // slots of the IP text that follows.
         composer2.startReplaceableGroup(-1855868620);
         if (connected) {
-            int durationInit = TimeSpan.zero;
-            DurationUnit durationUnit = DurationUnit.HOURS;
-            // The hours part is read with DurationUnit.HOURS, and the minutes and seconds
-            // components come from TimeSpan, all from connectedAt.
-            long hours = TimeSpan.getSeconds(this.connectedAt, durationUnit);
-            int minutesPart = TimeSpan.getMinutesComponent(this.connectedAt);
-            int secondsPart = TimeSpan.getSecondsComponent(this.connectedAt);
-            TimeSpan.getNanosecondsComponent(this.connectedAt);
-            StringBuilder sb = new StringBuilder();
-            // Builds HH:MM:SS from the three parts. For example 1 hour, 5 minutes and 9 seconds
-            // gives "01:05:09", and 123 hours gives "123:05:09", since the padding never
-            // truncates.
-            sb.append(formatTwoDigits(hours));
-            sb.append(':');
-            sb.append(formatTwoDigits(minutesPart));
-            sb.append(':');
-            sb.append(formatTwoDigits(secondsPart));
-            SettingsTextKt.Text(sb.toString(), null, AppPalette.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, styles.caption, composer2, 0, 0, 131066);
+            SettingsTextKt.Text(formatElapsed(this.connectedAt), null, AppPalette.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, styles.caption, composer2, 0, 0, 131066);
         }
         composer2.endReplaceableGroup();
-        IpState addressVar = this.address;
-        String stringFormat2;
-        // Loading and unknown use localized strings, while a known address is shown as the literal
-        // "IP: " prefix plus the address text, so that line is not translated.
-        if (addressVar instanceof IpLoading) {
-            composer2.startReplaceableGroup(-1855851237);
-            stringFormat2 = CertificatePinningKt.getString(com.calnera.android.R.string.ip_address_loading, composer2);
-            composer2.endReplaceableGroup();
-        } else {
-            if (addressVar instanceof IpAddress) {
-                composer2.startReplaceableGroup(-1855848413);
-                composer2.endReplaceableGroup();
-                stringFormat2 = "IP: ".concat(((IpAddress) addressVar).address);
-            } else {
-                // An IP state outside the three known kinds throws after an empty group, as the
-                // status branch does.
-                if (!Intrinsics.areEqual(addressVar, IpUnknown.INSTANCE)) {
-                    composer2.startReplaceableGroup(-1855852837);
-                    composer2.endReplaceableGroup();
-                    throw new NoWhenBranchMatchedException();
-                }
-                composer2.startReplaceableGroup(-1855846345);
-                stringFormat2 = CertificatePinningKt.getString(com.calnera.android.R.string.ip_address_unknown, composer2);
-                composer2.endReplaceableGroup();
-            }
-        }
+        String stringFormat2 = resolveIpLabel(this.address, composer2);
         // The IP line uses the tertiary color with the title style, the same style as the status
         // text.
         SettingsTextKt.Text(stringFormat2, null, AppPalette.textTertiary, 0L, null, 0L, null, 0L, 0, false, 0, 0, styles.title, composer2, 0, 0, 131066);
 
-        // Closes the node opened by startNode. Every path that reaches this line has emitted the
-        // status text, the optional timer and the IP text in that order.
+        // Closes the node opened by startNode. Every status and IP state reaches this line, having
+        // emitted the status text, the optional timer and the IP text in that order.
         composer2.endNode();
         return Unit.INSTANCE;
     }
